On a card whose width is zero or only a few pixels, the studio icon is still requested with a size of zero pixels. The title icon has the same problem at widths of one to four pixels. Neither icon should be requested until its size is at least one pixel, because a zero-sized image is useless.

Both small icons are requested as squares of one fifth of `wPx`, using integer division. The title icon builds its URL only when `wPx > 0`, which shows that a zero width is an expected input, probably from a card that has not been measured yet. The studio icon has no such check: its branch computes `wPx / 5` and passes the result straight to `getImageUrl`. The title icon's check is also slightly off, because it tests the card width rather than the size it requests, and that size truncates to 0 for any width below 5.

With `wPx` at 0, the present code asks for a 0 by 0 studio icon, while the title icon is correctly left out. With `wPx` at 3, the `wPx > 0` check passes and 3 / 5 is 0, so both icons are requested at 0 by 0. Under the new code `iconPx` is 0 in both cases and neither URL is built. With `wPx` at 300, `iconPx` is 60 and both requests stay at 60 by 60, exactly as today.

I could copy `wPx > 0` into the studio branch, but that would carry the truncation gap over to a second place. Computing `iconPx` once, ahead of both uses, and testing that value ties the check to the number that goes into the URL. The two icons then cannot drift apart again. I put the check on the `else` branch, so a caller-supplied `topEndContent` is still emitted at any width; it does not depend on the icon size.

When the studio icon is skipped, nothing fills `topEndPlace`. That already happens whenever `studioIcon` is null and no slot is supplied, so the layout probably copes with it, though this still has to be checked. The constructor does not change, so the call in `CardItemComposable.kt` compiles as before. The comment on the title icon describes the old condition and has to follow the new one. A test should pin widths 0 and 4 to no icon request, width 5 to a 1 by 1 request, and a supplied `topEndContent` at width 0 to still being shown.

@@ -139,16 +139,18 @@
             }
         }
 
+        // The studio icon and the card icon are both requested as squares of this many pixels. The
+        // division truncates, so the size is 0 for any wPx below 5, and then neither is requested.
+        val iconPx = wPx / 5
         // A caller-supplied topEndContent takes precedence over the studio icon. Both use the
         // "topEndPlace" id, so only one of them fills that slot.
         if (topEndContent != null) {
             topEndContent(Modifier.layoutId("topEndPlace"))
-        } else {
+        } else if (iconPx > 0) {
             item.cardInfo.studioIcon?.let { info ->
-                val size = wPx / 5
                 Image(
                     painter = rememberAsyncImagePainter(
-                        info.getImageUrl(size, size, null, false),
+                        info.getImageUrl(iconPx, iconPx, null, false),
                     ),
                     contentDescription = null,
                     modifier = Modifier
@@ -210,10 +212,10 @@
         }
 
         // The card icon variant is picked by the current light or dark theme. A URL is built only
-        // when an icon exists and wPx is positive, so a zero width never triggers an icon request.
+        // when an icon exists and iconPx is positive, so a zero-sized icon is never requested.
         val icon = item.cardInfo.cardIcon.getImage(LocalContext.current.isLightTheme)
         val iconUrl =
-            if (icon != null && wPx > 0) icon.getImageUrl(wPx / 5, wPx / 5, null, false) else null
+            if (icon != null && iconPx > 0) icon.getImageUrl(iconPx, iconPx, null, false) else null
         // If either the item or the caller disables subtitles, the whole title line is skipped,
         // including the title and icon.
         if (!item.withoutSubtitles && !isForceWithoutSubtitles) {
